Two tests fail with unhelpful errors when the console output is not what they expect. If the metadata pack prints no zip attachment URL, the test dies with a bare regex-state exception. If the final packet query line is absent, the background-pack test dies with an index-out-of-range exception. Both should fail with a message that says what was missing and shows the output that was produced.

In the metadata packet test, the zip URL is pulled out of the joined console output with a regex. The result of `url.find()` is ignored and `url.group(1)` is called straight away. If the pack never reached the bd_attachment query, or printed no `.zip` URL, the matcher throws IllegalStateException("No match found"). That message says nothing about the packet and hides the output that would explain the failure. The same applies when a URL matches but the file does not exist under the host root's attachment folder: FileInputStream reports a path, but not which URL it came from or that this is the packet zip.

The background one-key pack test has the same weakness in a different form. It computes `out.indexOf("> query ricc_datapacket")` inline and hands it to `subList`. When the line is missing, for example because an earlier command stopped the run, indexOf gives -1 and `subList(-1, size)` throws IndexOutOfBoundsException("fromIndex = -1"). That failure looks like a bug in the test rather than a missing step in the run.

I want both spots to assert their precondition explicitly, with a message that names what was expected and includes the joined output. JUnit is already on the classpath through `org.junit.Test`, so I import `org.junit.Assert` and call `Assert.assertTrue` qualified. That avoids any clash with helpers ConsoleTest probably provides. I do not wrap things in try/catch or push the check into assertSeen. The check belongs exactly where the index or match is consumed, and assertSeen works on substrings, not on positions or capture groups. For the zip, I build the File once, assert `isFile()` with both the URL and the absolute path in the message, and then open it. This keeps the existing resolution under `Host.root()/attachment` unchanged.

Here is how the two failures change. Under the present lines, an output with no `.zip` URL fails with "No match found". Under the new lines it fails with "no .zip attachment url in the output:" followed by every console line. An output without the query line fails today with "fromIndex = -1". Afterwards it fails with a message naming the `> query ricc_datapacket` line, followed by the output. When everything is present, the assertions pass silently. The subList and entries calls then receive exactly the same arguments as before, so no existing check is loosened.

Nothing outside these two tests changes apart from the `org.junit.Assert` import. The joined string is computed once and reused for both the regex and the message. The comment about indexOf finding the only query line still holds, and I extend it to say that a missing line now fails with the output shown.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Assert;
 import org.junit.Test;
 
 import kd.bos.host.Host;
@@ -95,8 +96,11 @@
 		assertSeen(out, "[success] 一键打包任务已完成,编码：000001", "[tip] 一键打包任务结果已丢弃", "\"number\":\"000001\"");
 		// Only the output from the final query onward is checked, because packet number 000002
 		// also appears earlier while its dialog is shown; indexOf finds the only "> query
-		// ricc_datapacket" line here.
-		assertNotSeen(out.subList(out.indexOf("> query ricc_datapacket"), out.size()), "\"number\":\"000002\"");
+		// ricc_datapacket" line here. A missing line fails with the whole output instead of an
+		// index out of range.
+		int query = out.indexOf("> query ricc_datapacket");
+		Assert.assertTrue("no \"> query ricc_datapacket\" line in the output:\n" + String.join("\n", out), query >= 0);
+		assertNotSeen(out.subList(query, out.size()), "\"number\":\"000002\"");
 	}
 
 	@Test
@@ -155,12 +159,15 @@
 				"页面：\\n【Sales】\\nMy bill-my_bill", "------【App 1-app1】元数据------");
 		assertNotSeen(out, "【App 99");
 		// Takes the first quoted url ending in .zip from the joined output; the query of
-		// bd_attachment at the end of PACK prints it.
-		Matcher url = Pattern.compile("\"url\":\"([^\"]+\\.zip)\"").matcher(String.join("\n", out));
-		url.find();
+		// bd_attachment at the end of PACK prints it. No such url fails with the whole output.
+		String joined = String.join("\n", out);
+		Matcher url = Pattern.compile("\"url\":\"([^\"]+\\.zip)\"").matcher(joined);
+		Assert.assertTrue("no .zip attachment url in the output:\n" + joined, url.find());
 		// The attachment URL is resolved as a relative path under the host root's attachment
-		// folder.
-		String files = entries(new FileInputStream(new File(new File(Host.root(), "attachment"), url.group(1))));
+		// folder; a missing file names both the url and the resolved path.
+		File zip = new File(new File(Host.root(), "attachment"), url.group(1));
+		Assert.assertTrue("packet zip " + url.group(1) + " not found at " + zip.getAbsolutePath(), zip.isFile());
+		String files = entries(new FileInputStream(zip));
 		// The whole listing is passed as a single string so that a multi-line expectation, such as
 		// app1 then app0 in appInfo.xml, can be matched in one piece.
 		assertSeen(Arrays.asList(files), "<app>app1</app>\n  <app>app0</app>", "app0/dbschema/t_my_order.sql", "app0/page/my_bill.dm",
